CATESGP rows can be looked up today in only two ways: by the full merchant/category/shopper group key, or by category alone. The category lookup mixes rows from every merchant. There is no way to ask which categories a shopper group can see, or to limit a category or shopper group lookup to one merchant, without building a filter by hand. Please add finders on this Home for three lookups: by shopper group, by merchant and category, and by merchant and shopper group. Existing lookups must behave exactly as before.

This Home serves the CATESGP table. That table joins a merchant (CSMENBR), a category (CSCGNBR) and a shopper group (CSSGNBR), plus a few display and custom columns. The constructor sets the unique key as those three columns in that order. `find(int, int, int)` writes the three values into that key array by position and calls the inherited no-argument `find()`. The only other lookup is `findByCategory`. It writes one value into a private `Attribute` built on `categoryRefno`, installs the one-element array `categoryIndex` with `setIndex`, and returns whatever `findByIndex()` yields as a `Vector`.

That leaves clear gaps. `findByCategory(12)` returns every CATESGP row whose CSCGNBR is 12, whatever the merchant. A caller that only wants merchant 3's assignments has to filter the Vector itself. There is also nothing keyed on the shopper group column. A question like "which categories does shopper group 7 see?" cannot be answered through this Home without building a `CategoryShopGrpFilter` by hand. The table's whole purpose is the category-to-shopper-group relationship, so reading it from the shopper group side is as natural as reading it from the category side.

I want three new finders: `findByShopperGroup(int)`, `findByMerchantAndCategory(int, int)` and `findByMerchantAndShopperGroup(int, int)`. Each returns a Vector of `CategoryShopGrp` records, like `findByCategory`. All of them follow the pattern the class already uses: set the values on a private index array, install it with `setIndex`, then call `findByIndex()`. I am not adding a merchant-only finder. In this table a merchant alone would pull back every assignment for the store, and nothing in the program asks for that.

The existing code suggests two designs I am not taking. The first is to reuse the unique key array returned by `getUniqueKey()` with some positions left unset. The constructor comment says `find(int, int, int)` relies on that array holding exactly merchant, category and shopper group in order. Reusing it as a partial index would mean installing the unique key as the current index. It would also mean trusting that unset attributes are ignored, and I have no evidence of that. The second is to build a `CategoryShopGrpFilter` inside each finder. `createFilter()` exists, but I do not know which setters the filter offers or how it handles missing criteria. The index path is already proven by `findByCategory`, so I stay on it.

Each finder gets its own index array with its own `Attribute` instances. The field comment today calls `category` "a single key attribute reused by findByCategory". I am widening it to say that every partial-key finder has its own index and overwrites the values on every call. I keep separate `Attribute` objects for the two-column indexes instead of sharing `category` between `categoryIndex` and the merchant-and-category index. Shared instances would mean one finder's call silently changes the value another index holds. That may be harmless, because each finder sets its values before installing the index. But separate instances keep each index self-contained and match how the existing code treats `categoryIndex` as private to one method. The column order in the two-column arrays is merchant first, which matches the unique key's order.

The install-then-find step now repeats four times, so I am pulling it into a private helper, `findUsingIndex(Attribute[] index)`. It calls `setIndex(index)` and returns `findByIndex()`. I avoid calling it `findByIndex`, even as an overload. The inherited no-argument `findByIndex()` probably sits in `UniqueHome` or one of its ancestors, and an overload with the same name would be easy to misread as the inherited call. The helper is private, so no caller sees it. `findByCategory` switches to it. The body still sets the value first and installs the index second, so the existing comment ("set first and then installed as the current index, so findByIndex sees both") stays true.

`findByCategory` has to behave exactly as it does now. `Category` calls `cg2sgHome.findByCategory(getRefno())` to list its shopper group assignments. With `categoryRefno` of 12, the current code sets `categoryIndex[0]` to 12, installs `categoryIndex` and returns `findByIndex()`. The new code sets `categoryIndex[0]` to 12 and calls the helper, which installs `categoryIndex` and returns `findByIndex()`. The calls and their order are identical. The signature, the `final` modifier and the `DBException` declaration all stay.

Some worked examples. Today there is no call that returns rows for shopper group 7 alone. After the change, `findByShopperGroup(7)` installs the one-element index on `shopperGroupRefno` with value 7. It returns every row whose CSSGNBR is 7, across all merchants and categories. `findByMerchantAndCategory(3, 12)` installs the two-element index with CSMENBR 3 and CSCGNBR 12. It returns only merchant 3's assignments for category 12, a subset of what `findByCategory(12)` returns. `findByMerchantAndShopperGroup(3, 7)` returns merchant 3's categories visible to shopper group 7.

On edge cases: for a key with no matching rows, the new finders return whatever `findByIndex()` returns for an empty result, which is probably an empty Vector, the same as `findByCategory` today. Negative or zero reference numbers are passed through unchanged; this class has never validated them and this change is not the place to start. Like `findByCategory`, the new finders mutate per-instance state and the current index. That makes a Home instance as unsafe for concurrent use as it already is. Also, after any of these calls the current index is whichever one that call installed, just as it is after `findByCategory` today.

Parameter names shadow the static `AttributeInfo` fields, such as `shopperGroupRefno` inside `findByShopperGroup`. `findByCategory` already does the same with `categoryRefno`. The index arrays are built in field initializers from the statics, so the shadowing inside method bodies does not affect which column each attribute refers to. I am keeping the style consistent and not renaming.

Nothing outside this class has to change. `CategoryShopGrp` and `CategoryShopGrpFilter` refer only to the static `AttributeInfo` fields, and those are untouched. `Vector` is already imported and no new types are involved. The class javadoc says rows are found "either by the full unique key or by category alone". That will be false afterwards, so I am rewording it to list the shopper group and merchant-scoped lookups as well.

A test should cover each finder against a small fixture. Use two merchants, two categories and two shopper groups. It should check that `findByShopperGroup` returns rows from both merchants. It should check that `findByMerchantAndCategory` and `findByMerchantAndShopperGroup` return only the chosen merchant's rows, and that `findByCategory` still returns both merchants' rows for a category. The test should also call finders back to back on the same Home, for example `findByMerchantAndCategory(3, 12)` then `findByCategory(12)`. That pins down that each call installs its own index rather than inheriting the previous one's columns. Finally, `find(int, int, int)` should still return the single expected record after any partial finder has run.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Home for CATESGP records. It creates records and filters, and finds rows either by the full
- * unique key or by category alone.
+ * Home for CATESGP records. It creates records and filters, and finds rows by the full unique
+ * key, by category alone, by shopper group alone, or by merchant together with either the
+ * category or the shopper group.
  */
 public class CategoryShopGrpHome extends UniqueHome
 {
@@ -36,10 +37,22 @@
 	static String[] tables = new String[]{"CATESGP"};
 
 	/**
-	 * A single key attribute reused by findByCategory. Its value is overwritten on every call.
+	 * Key attributes for the partial-key finders. Each finder has its own index, reused across
+	 * calls; its values are overwritten on every call.
 	 */
 	private Attribute category = new Attribute(categoryRefno);
 	private Attribute[] categoryIndex = new Attribute[]{category};
+
+	private Attribute shopperGroup = new Attribute(shopperGroupRefno);
+	private Attribute[] shopperGroupIndex = new Attribute[]{shopperGroup};
+
+	// Merchant first, matching the order of the unique key.
+	private Attribute[] merchantCategoryIndex = new Attribute[]{
+		new Attribute(merchantRefno),
+		new Attribute(categoryRefno)};
+	private Attribute[] merchantShopperGroupIndex = new Attribute[]{
+		new Attribute(merchantRefno),
+		new Attribute(shopperGroupRefno)};
 
 	/** Default constructor for class CategoryShopGrpHome */
 	public CategoryShopGrpHome()
@@ -73,6 +86,20 @@
 		// The new record shares this Home's DB session.
 		record.setDBSession(getDBSession());
 		return record;
+	}
+
+	/**
+	 * Installs the given partial key as the current index and runs findByIndex with it. The
+	 * caller sets the key values before calling, so findByIndex sees both columns and values.
+	 *	@param	index - Key attributes whose values are already set.
+	 *	@return Vector of com.ibm.commerce.tools.persistence.catalog.CategoryShopGrp
+	 *	@exception com.ibm.commerce.tools.persistence.DBException
+	 */
+	private Vector findUsingIndex(Attribute[] index) 
+      throws DBException
+	{
+		setIndex(index);
+		return findByIndex();
 	}
 
 	/** 
@@ -109,7 +136,50 @@
 		// The value is set first and then installed as the current index, so findByIndex sees
 		// both.
 		categoryIndex[0].setInt(categoryRefno);
-		setIndex(categoryIndex);
-		return findByIndex();
+		return findUsingIndex(categoryIndex);
+	}
+
+	/** 
+	 * Finds all CategoryShopGrp records for a particular shopper group, across every merchant
+	 * and category.
+	 *	@param	shopperGroupRefno - Shopper group reference number.
+	 *	@return Vector of com.ibm.commerce.tools.persistence.catalog.CategoryShopGrp
+	 *	@exception com.ibm.commerce.tools.persistence.DBException
+	 */
+	public final Vector findByShopperGroup(int shopperGroupRefno) 
+      throws DBException
+	{
+		shopperGroupIndex[0].setInt(shopperGroupRefno);
+		return findUsingIndex(shopperGroupIndex);
+	}
+
+	/** 
+	 * Finds all CategoryShopGrp records of one merchant for a particular category.
+	 *	@param	merchantRefno - The Merchant's reference number.
+	 *	@param	categoryRefno - Category reference number.
+	 *	@return Vector of com.ibm.commerce.tools.persistence.catalog.CategoryShopGrp
+	 *	@exception com.ibm.commerce.tools.persistence.DBException
+	 */
+	public final Vector findByMerchantAndCategory(int merchantRefno, int categoryRefno) 
+      throws DBException
+	{
+		merchantCategoryIndex[0].setInt(merchantRefno);
+		merchantCategoryIndex[1].setInt(categoryRefno);
+		return findUsingIndex(merchantCategoryIndex);
+	}
+
+	/** 
+	 * Finds all CategoryShopGrp records of one merchant for a particular shopper group.
+	 *	@param	merchantRefno - The Merchant's reference number.
+	 *	@param	shopperGroupRefno - Shopper group reference number.
+	 *	@return Vector of com.ibm.commerce.tools.persistence.catalog.CategoryShopGrp
+	 *	@exception com.ibm.commerce.tools.persistence.DBException
+	 */
+	public final Vector findByMerchantAndShopperGroup(int merchantRefno, int shopperGroupRefno) 
+      throws DBException
+	{
+		merchantShopperGroupIndex[0].setInt(merchantRefno);
+		merchantShopperGroupIndex[1].setInt(shopperGroupRefno);
+		return findUsingIndex(merchantShopperGroupIndex);
 	}
 }
